The date-string parsers quietly accept impossible dates. Text such as "2024-02-30" or "2023-13-01 10:00:00" passes the digit-count checks. The parser then rolls the out-of-range field over, so these come back as 1 March 2024 and 1 January 2024. Callers get a plausible but wrong date or timestamp and cannot tell that the input was bad.

The detecting parsers and the ISO-style timestamp reader should treat an out-of-range month, day, hour, minute or second as a parse failure. They should return their usual failure value ("", 0) instead of a shifted date. The comments should say so.

The detection-based parsers, parseFormatGMTDate(String, String) and parseFormatGMTLongDate, pick a SimpleDateFormat pattern with three regexes and an isNumber check. isLongDateFormat, isShortDateFormat and isLongDateFormatNoSS only count digits. The comment in isLongDateFormat admits that "9999-99-99 99:99:99" matches. It also notes that SimpleDateFormat is lenient by default and rolls out-of-range fields into the next unit. Nothing later catches that. The formatter is used exactly as constructed, so any digit string of the right shape parses successfully into some instant. strTimeToLong has the same weakness: it builds a default, lenient "yyyy-MM-dd HH:mm:ss" formatter after stripping the offset.

Two examples show the effect. parseFormatGMTDate("2024-02-30", "yyyy-MM-dd") takes the short-date branch, parses leniently to 1 March 2024 and returns "2024-03-01". parseFormatGMTLongDate("2023-13-01 10:00:00") takes the long-date branch and returns the milliseconds of 1 January 2024 10:00 in the default zone. Both inputs are simply wrong, and both methods already have a failure value. The first returns "" when the parse throws, the second returns 0, and they should be giving those.

The fix is to call setLenient(false) on the chosen formatter just before parsing. The calendar then validates every field against its range, and parse throws ParseException for month 13, day 30 of February, hour 24 and so on. Each method's existing catch turns that into "" or 0. In parseFormatGMTDate and parseFormatGMTLongDate the call goes after the whole if/else chain. That way it covers every branch that reaches the parse, including the zone-suffixed English fallback, with a single line. The epoch-millisecond branch returns before that point and is untouched. In strTimeToLong the call goes right after the formatter is built. Its catch of Exception already returns 0.

Could the regexes do the checking instead? They can bound the month to 01–12, but they cannot know month lengths or leap years. Turning leniency off lets the calendar that actually does the parsing decide, and it handles 29 February correctly. A round-trip check, formatting the parsed date and comparing it with the input, would also work, but it is more code and needs one comparison per pattern. setLenient is the built-in switch for exactly this.

I leave parseFormatDate alone. It takes an arbitrary caller-supplied format, and callers may depend on its lenient behaviour with patterns the regexes never see. The formatting helpers (getFormatDate, transferLongToDate and the long overload of parseFormatGMTDate) only format, so leniency does not affect them.

There are edge cases. "24:00:00" as a spelling of midnight used to roll to 00:00 of the next day and will now be rejected. That is consistent with the HH range of 0–23 and seems acceptable for these inputs. A local time falling in a daylight-saving gap is probably rejected as well under strict validation, because the computed hour no longer matches the parsed one. That is rare and arguably correct. Trailing text after the matched pattern is still ignored, because parse(String) reads from the start only. So strTimeToLong keeps accepting "2024-01-01T10:00:00+08:00" as before, and a negative offset tail is still skipped. Null or empty input keeps returning null or 0 from the early checks.

Several comments have to follow. The class header should say that out-of-range fields now count as parse failures. The comment in isLongDateFormat must no longer claim the text rolls over when parsed. The inline comment in parseFormatGMTDate, the javadoc of parseFormatGMTLongDate and the javadoc of strTimeToLong should say that such input gives "" or 0.

A test should pin down the following. "2024-02-29" still parses, since 2024 is a leap year, while "2023-02-29" yields "" and 0. "2024-02-30 10:00" fails in the no-seconds branch. "2023-13-01 10:00:00" fails in the long branch. A numeric string such as "1700000000000" is returned or formatted exactly as today. strTimeToLong("2024-01-01T10:00:00+08:00") gives the same value as before, while strTimeToLong("2024-01-32T10:00:00+08:00") gives 0.

@@ -4,7 +4,9 @@
  * parseFormatGMTLongDate share one detection order: the three regex checks below and
  * GeneralUtil.isNumber pick the input pattern, with a zone-suffixed English pattern as the last
  * resort. splitDate and isDateFormat pick apart or test date strings. Parse failures print a stack
- * trace and, depending on the method, return null, "" or 0 instead of throwing.
+ * trace and, depending on the method, return null, "" or 0 instead of throwing. The detecting
+ * parsers and strTimeToLong parse strictly, so a field outside its range, such as month 13 or
+ * 30 February, is a parse failure rather than being rolled over into a later date.
  */
 package com.dalvavo.cleartools.util;
 
@@ -58,7 +60,8 @@
     /**
      * Drops everything from the first "+" and turns "T" into a space, so text shaped
      * "yyyy-MM-ddTHH:mm:ss+hh:mm" is read as local time in the default zone and its offset is
-     * ignored. Any exception, including one from null input, returns 0.
+     * ignored. Any exception, including one from null input, returns 0. Parsing is strict, so a
+     * field out of its range, such as day 32 or hour 24, also returns 0.
      */
     public static long strTimeToLong(String dateTime) {
         String[] timeArray = null;
@@ -68,6 +71,8 @@
                 dateTime = timeArray[0];
                 dateTime = dateTime.replace("T", " ");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Reject out-of-range fields instead of rolling them into the next unit.
+                sdf.setLenient(false);
                 Date date = sdf.parse(dateTime);
                 return date.getTime();
             }
@@ -89,7 +94,8 @@
 
         // The regex checks run before isNumber. Input that isNumber accepts is taken as epoch
         // milliseconds and formatted directly, skipping the parse below. Empty input returns null,
-        // and a failed parse returns "".
+        // and a failed parse returns "". The parse is strict, so text with an out-of-range field,
+        // such as "2024-02-30", also returns "".
         if (isLongDateFormat(date))
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         else if (isShortDateFormat(date))
@@ -100,6 +106,8 @@
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         else
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+        // The regexes only count digits; let the calendar reject impossible dates.
+        sdf.setLenient(false);
 
         String dateRet = "";
         try {
@@ -114,7 +122,8 @@
     /**
      * Uses the same detection order as parseFormatGMTDate(String, String) but returns epoch
      * milliseconds. A numeric string is returned as its own value, and empty or unparseable input
-     * gives 0.
+     * gives 0. Parsing is strict, so a date with an out-of-range field, such as "2023-13-01", counts
+     * as unparseable.
      */
     public static long parseFormatGMTLongDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -133,6 +142,8 @@
         else
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
 
+        // The regexes only count digits; let the calendar reject impossible dates.
+        sdf.setLenient(false);
         try {
             Date dateParse = sdf.parse(date);
             return dateParse.getTime();
@@ -146,8 +157,8 @@
         if (TextUtils.isEmpty(date))
             return false;
         // Only the digit counts are checked, not the ranges, so "9999-99-99 99:99:99" matches.
-        // SimpleDateFormat is lenient by default and rolls out-of-range fields over into the next
-        // unit when parsing.
+        // The parsers that rely on this check turn leniency off, so such text then fails to parse
+        // instead of being rolled over into the next unit.
         Pattern pattern = Pattern
                 .compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$");
         return pattern.matcher(date).matches();
